The gear icon can only be had in the palette's default colour, because the brush is fixed inside the one cached builder. Screens that need the settings gear in another colour cannot get it. Callers should be able to request the same gear filled with a brush of their choosing, while the default icon stays cached as today.

Today `getIcon()` checks `cachedIcon`, and if it is null it creates `new SolidBrush(ColorPalette.defaultColor)`. It then traces all four subpaths, passes them to `VectorImageBuilder.addPath` with that brush, stores the result and returns it. The brush is a local variable created right next to the builder, so the colour is fixed for every caller. The path data is the only real content of the class, yet the only way to reuse it is through the default-coloured, cached entry point.

I want the tracing separated from the colour choice. I plan to move the body into a private `buildIcon(SolidBrush fill)` that creates the builder, traces the gear and returns `b.build()`. `getIcon()` keeps its caching. It calls `buildIcon` with the same default brush it creates today and stores the result in `cachedIcon`. A new public `getIcon(SolidBrush fill)` returns `buildIcon(fill)` without touching the cache.

I take a `SolidBrush` rather than a raw colour value because the type of `ColorPalette.defaultColor` is not pinned down here. A brush is exactly what `addPath` already consumes. I also do not cache tinted variants. Caching them per colour would need a map, and it would blur what the public static `cachedIcon` field means. That field is probably read directly elsewhere, so it should keep holding only the default image.

Examples:
- Calling `getIcon()` twice returns the same instance both now and after the change. The first call builds the image with the default brush, and the second call finds it in `cachedIcon`.
- Calling `getIcon(someBrush)` is impossible today. Afterwards it returns a freshly built gear with identical geometry, and calling it twice gives two distinct images.
- If only the tinted variant has been requested, `cachedIcon` is still null. A later `getIcon()` then builds and caches the default image as before.

The unused `fillType` local moves along with the rest of the body unchanged. The comment on the cache check and the header sentence about the image being built once need rewording, so they describe only the default image. A test should pin down that the tinted call does not populate or replace `cachedIcon`, and that both calls produce images from the same path data.

@@ -1,7 +1,8 @@
 /*
  * Builds a gear-shaped vector image from four subpaths, all centred on (12,12) and filled with one
  * brush: an outer toothed outline, an inset toothed outline, a circle of radius 4 and a circle of
- * radius 2. The image is built once and kept in a public static field.
+ * radius 2. The default-coloured image is built once and kept in a public static field; copies
+ * filled with another brush are built on each request and not cached.
  */
 package app.support;
 
@@ -17,13 +18,24 @@
 
     public static final VectorImage getIcon() {
         VectorImage cached = cachedIcon;
-        // Later calls return this instance unchanged, so the path below runs only while cachedIcon
-        // is null.
+        // Later calls return this instance unchanged, so the default-coloured gear is built only
+        // while cachedIcon is null.
         if (cached != null) return cached;
 
+        VectorImage built = buildIcon(new SolidBrush(ColorPalette.defaultColor));
+        cachedIcon = built;
+        return built;
+    }
+
+    // Builds the same gear filled with the given brush. The result is not cached, so cachedIcon
+    // keeps holding only the default-coloured image.
+    public static final VectorImage getIcon(SolidBrush fill) {
+        return buildIcon(fill);
+    }
+
+    private static VectorImage buildIcon(SolidBrush fill) {
         VectorImageBuilder b = new VectorImageBuilder("Outlined.Settings", false);
         int fillType = VectorDefaults.defaultFillType;
-        SolidBrush fill = new SolidBrush(ColorPalette.defaultColor);
 
         IconPathBuilder path = new IconPathBuilder(2);
         // The outer outline starts at (19.43,12.98). The two curves reach (19.5,12) and then
@@ -155,8 +167,6 @@
 
         VectorImageBuilder.addPath(b, path.nodes, fill);
 
-        VectorImage built = b.build();
-        cachedIcon = built;
-        return built;
+        return b.build();
     }
 }
